In the combo values tree of a spec, spec values can only be reassigned one at a time. Joining two combo values means dragging every spec value across singly, because dropping one combo value onto another is refused. Deleting a combo value also ignores the spec values still assigned to it.

Dropping a combo value of the tree onto another one there should move all its spec values to the target, as if each had been dropped by hand; the emptied combo value stays. Deleting a combo value should first return its spec values to the default combo value, flagged as newly imported. Everything else should behave as today.

The tree lets a user move one spec value at a time. In dropTreeNode a source that holds a CatSpecValueClient gets the target's combo value, has its newly imported flag cleared and is saved. That is fine for a correction, but tedious when two combo values turn out to mean the same thing and one has collected a long list of spec values.

The natural gesture for that case is to drag one combo value onto the other. Today isCopyPasteAllowed turns it down: once the target holds a CatComboValueClient, the only question asked is whether the source holds a CatSpecValueClient that the target does not have yet, and anything else returns false. So the gesture is free, and giving it a meaning takes nothing away from a drop that works now.

Allowing it there is not enough. The first branch in dropTreeNode looks only at the source, so any combo value goes through addChild and then generateCatSearchCombo4NewComboValue. If I only relaxed the permission, a combo value that already sits in the tree would be added again and have search combos generated for it as though it were new. The drop needs a separate branch, tested before the one for new combo values.

Deletion has the same gap from the other side. For a spec value, deleteTreeNode is careful: it goes back to the default combo value, flagged with setNewImportedSpecValue(true), and is saved. For a combo value it only calls deleteCatComboValue with the id and says nothing about the spec values assigned to it. What the server does with them then has to be checked, but this class should not leave it open when it already has a clear rule for a spec value that loses its place.

Both needs come down to one operation: take every spec value of one combo value, assign it to another, set the flag and save. I put that in moveAllSpecValues, with assignSpecValue underneath for a single value. The existing single drop and single delete go through assignSpecValue as well, so the bulk and single paths cannot drift apart. The flag is a parameter, since it is the one thing that differs between a deliberate assignment (false) and a return to the default (true).

I could walk the child nodes of the dropped node instead of loading. That is wrong for this tree, because expandTreeNode fills a combo value only the first time it is opened. A collapsed combo value would look empty, and the user would move nothing, or delete it with its spec values still attached. So the bulk move always asks loadCatSpecValue4ComboValue, the same call expansion uses, whatever the state of the node.

That load now sits in loadAssignedSpecValues, which expandTreeNode also uses. It turns a null result into an empty list, so expansion still adds no children for null or empty. It also returns a copy. Saving a spec value probably leads to updates in the shared client objects, and if the factory hands out a list it maintains itself, looping over it while its entries leave the combo value could fail or skip some. A copy removes that worry cheaply.

When does a drop count as a hand-over? I want both nodes to hold combo values, to be different, and both to be children of this model according to isMyChild. The last condition matters. A combo value that is not yet in the tree is the new one the existing branch adds, and dropping it onto a combo value stays refused as it is now. It also keeps the move within one spec, since the top level holds the combo values of the spec in question. The check lives in isSpecValueHandOver, and both isCopyPasteAllowed and dropTreeNode ask it, so permission and action agree.

Take a combo value with id 7 holding three spec values and another with id 9, both in the tree. Dropping 7 on 9 today gives false from isCopyPasteAllowed, because the source is no CatSpecValueClient. With the change it gives true, and dropTreeNode loads the three spec values for id 7, points each at combo value 9, sets the flag to false and saves each one. No addChild happens and no search combos are generated. Combo value 7 remains, now empty.

Now take deleting combo value 7 while it holds those three. Today there is a single call, deleteCatComboValue with 7. With the change, three saves come first, each with the default combo value and the flag set to true, and then the same delete call. The order is deliberate: if a save throws, the delete is not reached and the combo value is still there, so the user can simply try again. A combo value without spec values is deleted as before, apart from one load that finds nothing.

I do consider deleting the dropped combo value once it is empty, which would make the gesture a full merge. I decide against it. A slip of the mouse would then destroy a combo value, while a hand-over that leaves it in place can be corrected in the tree. Deleting it remains one explicit step, and by then it has nothing left to give back.

dropTreeNode keeps returning a list with only the source node, also for a hand-over. A new combo value is attached explicitly with addChild, so the list is probably not what places nodes, but how the viewer uses it should be checked for this case. Likewise, the moved spec values probably appear under their new parent through the same update that follows a single drop today, because they are saved with exactly the same call and client tag. One more thing to confirm is that the default combo value is not itself offered for deletion here, as handing values back to it would then be pointless.

The callers need nothing. The detail view creates the tree with a null spec and a client tag and calls rebuiltTree, and neither signature changes. The file header and the example comment in isCopyPasteAllowed describe drops and deletions in words, and the header says spec values load only on first expansion, so both need to be brought in line.

A test should pin the permission table first: two different combo values of the tree give true, a combo value on itself false, a foreign combo value on a combo value false, and the spec value cases unchanged. Then it should drop a combo value that was never expanded and check that all its spec values end up on the target with the flag false while the source still exists. A last case should delete a filled, collapsed combo value and check that its spec values sit on the default combo value with the flag true.

@@ -1,9 +1,13 @@
 /*
  * Builds a two-level tree for one spec: the spec's combo values sit at the top, and under each one
- * are the spec values assigned to it. Those spec values load only the first time a combo value is
- * expanded. A drop either adds a new combo value and generates its search combo, or moves a spec
- * value onto the target combo value and saves it. Deleting a spec value reassigns it to the
- * default combo value instead of deleting it. The DAO methods filter incoming objects by the input
+ * are the spec values assigned to it. The nodes of those spec values are added only the first time
+ * a combo value is expanded. A drop adds a new combo value and generates its search combo, or moves
+ * a spec value onto the target combo value and saves it, or, when one combo value of the tree lands
+ * on another, moves all spec values of the dropped one onto the target. The dropped combo value
+ * itself stays in the tree. Deleting a spec value reassigns it to the default combo value instead
+ * of deleting it; deleting a combo value first does the same for every spec value assigned to it.
+ * The spec values for such a bulk move are always loaded, so it does not matter whether the combo
+ * value was expanded before. The DAO methods filter incoming objects by the input
  * spec's id and place spec values under combo values. The constructor, setSearchRule and
  * rebuiltTree each set the input spec before rebuilding.
  */
@@ -38,25 +42,31 @@
     //////////////////////// DRAG DROP STUFF //////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////
     public void deleteTreeNode(final ITreeObject treeNode) {
-        // A combo value node is deleted on the server by its combo value id.
+        // A combo value node is deleted on the server by its combo value id. Its spec values go
+        // back to the default combo value before that, so an exception while saving one of them
+        // leaves the combo value undeleted.
         if (treeNode.getNodeObject() instanceof CatComboValueClient) {
             final CatComboValueClient comboValue = ((CatComboValueClient) treeNode.getNodeObject());
+            moveAllSpecValues(comboValue, CatFactory.getInstance().getDefaultComboValueClient(), true);
             CatFactory.getInstance().deleteCatComboValue(comboValue.getComboValueId());
         } else if (treeNode.getNodeObject() instanceof CatSpecValueClient) {
             final CatSpecValueClient specValue = ((CatSpecValueClient) treeNode.getNodeObject());
-            // The spec value is not deleted: it goes back to the default combo value, is flagged
-            // with setNewImportedSpecValue(true) and saved. This is the reverse of the drop
-            // branch, which sets the flag to false.
-            specValue.setCatComboValue(CatFactory.getInstance().getDefaultComboValueClient());
-            specValue.setNewImportedSpecValue(true);
-            CatFactory.getInstance().saveCatSpecValue(specValue, UserContextSGS.getInstance().getSystemUserId(), 0, getClientTag());
+            // The spec value is not deleted: it goes back to the default combo value and is
+            // flagged as newly imported. This is the reverse of the drop branch, which clears
+            // the flag.
+            assignSpecValue(specValue, CatFactory.getInstance().getDefaultComboValueClient(), true);
         }
     }
 
     public List<ITreeObject> dropTreeNode(final ITreeObject target, final ITreeObject source, final int _dndOperation) {
-        // A dropped combo value is added under this model's root first, then search combos are
-        // generated for its id.
-        if (source.getNodeObject() instanceof CatComboValueClient) {
+        // A combo value of this tree dropped on another one only hands over its spec values. It is
+        // neither added again nor removed, and no search combos are generated for it.
+        if (isSpecValueHandOver(target, source)) {
+            moveAllSpecValues((CatComboValueClient) source.getNodeObject(), (CatComboValueClient) target.getNodeObject(), false);
+        }
+        // Any other dropped combo value is added under this model's root first, then search combos
+        // are generated for its id.
+        else if (source.getNodeObject() instanceof CatComboValueClient) {
             final CatComboValueClient addedComboValue = (CatComboValueClient) source.getNodeObject();
             addChild(source);
             CatFactory.getInstance().generateCatSearchCombo4NewComboValue(addedComboValue.getComboValueId());
@@ -64,16 +74,68 @@
         else if (source.getNodeObject() instanceof CatSpecValueClient) {
             final CatSpecValueClient specValue = ((CatSpecValueClient) source.getNodeObject());
             // The target must hold a CatComboValueClient; isCopyPasteAllowed permits spec-value
-            // sources only on such targets. The saved result is not stored back into the node.
-            specValue.setCatComboValue((CatComboValueClient) target.getNodeObject());
-            specValue.setNewImportedSpecValue(false);
-            CatFactory.getInstance().saveCatSpecValue(specValue, UserContextSGS.getInstance().getSystemUserId(), 0, getClientTag());
-        }
-        // Both branches, and sources of any other type, return a list holding only the source
-        // node.
+            // sources only on such targets.
+            assignSpecValue(specValue, (CatComboValueClient) target.getNodeObject(), false);
+        }
+        // All branches, and sources of any other type, return a list holding only the source
+        // node. For a hand-over this is the dropped combo value, not the moved spec values.
         final List<ITreeObject> t = new ArrayList<ITreeObject>();
         t.add(source);
         return (t);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //////////////////////// SPEC VALUE ASSIGNMENT ////////////////////////////
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * True if dropping source on target means that the spec values of one combo value are handed
+     * over to another. Both nodes have to be different combo values that are already children of
+     * this model; a combo value from elsewhere is a new one and is never handed over.
+     */
+    private boolean isSpecValueHandOver(final ITreeObject target, final ITreeObject source) {
+        if ((target == null) || (target.equals(source)))
+            return (false);
+        if (!(target.getNodeObject() instanceof CatComboValueClient))
+            return (false);
+        if (!(source.getNodeObject() instanceof CatComboValueClient))
+            return (false);
+        return (isMyChild(target) && isMyChild(source));
+    }
+
+    /**
+     * Loads the spec values assigned to a combo value. The result is never null, and it is a copy,
+     * so it stays stable while its spec values are being assigned to another combo value.
+     */
+    private List<CatSpecValueClient> loadAssignedSpecValues(final CatComboValueClient comboValue) {
+        final List<CatSpecValueClient> assigned = new ArrayList<CatSpecValueClient>();
+        final List<CatSpecValueClient> loaded = CatFactory.getInstance().loadCatSpecValue4ComboValue(
+                comboValue.getComboValueId(),
+                getClientTag());
+        if (loaded != null)
+            assigned.addAll(loaded);
+        return (assigned);
+    }
+
+    /**
+     * Assigns every spec value of one combo value to another and saves each of them. The spec
+     * values are loaded and not taken from the tree nodes, because a combo value that was never
+     * expanded has no child nodes yet.
+     */
+    private void moveAllSpecValues(final CatComboValueClient from, final CatComboValueClient to, final boolean newImported) {
+        for (final CatSpecValueClient specValue : loadAssignedSpecValues(from)) {
+            assignSpecValue(specValue, to, newImported);
+        }
+    }
+
+    /**
+     * Assigns one spec value to a combo value and saves it. newImported is false for a deliberate
+     * assignment and true when the spec value falls back to the default combo value. The saved
+     * result is not stored back into any node.
+     */
+    private void assignSpecValue(final CatSpecValueClient specValue, final CatComboValueClient comboValue, final boolean newImported) {
+        specValue.setCatComboValue(comboValue);
+        specValue.setNewImportedSpecValue(newImported);
+        CatFactory.getInstance().saveCatSpecValue(specValue, UserContextSGS.getInstance().getSystemUserId(), 0, getClientTag());
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -87,12 +149,9 @@
             treeNode.setExpended(true);
 
             if (treeNode.getNodeObject() instanceof CatComboValueClient) {
-
-                List<CatSpecValueClient> specV = null;
-
-                specV = CatFactory.getInstance().loadCatSpecValue4ComboValue(((CatComboValueClient) treeNode.getNodeObject()).getComboValueId(), getClientTag());
-                // A null or empty result adds no children.
-                if ((specV != null) && (specV.size() > 0)) {
+                final List<CatSpecValueClient> specV = loadAssignedSpecValues((CatComboValueClient) treeNode.getNodeObject());
+                // An empty result adds no children.
+                if (specV.size() > 0) {
                     treeNode.addNodeList2Tree(specV);
                 }
             }
@@ -111,8 +170,10 @@
     public boolean isCopyPasteAllowed(final ITreeObject target, final ITreeObject source) {
         // Example: with a non-null input, dropping a combo value that is not yet a child onto the
         // root (null target) or onto a node holding a String returns true. Dropping a spec value
-        // onto a combo value returns true unless that combo value already holds it. A node dropped
-        // on itself returns false.
+        // onto a combo value returns true unless that combo value already holds it. Dropping a
+        // combo value onto another one returns true if both are children of this model, because
+        // the spec values are then handed over; a combo value that is not yet a child returns
+        // false there. A node dropped on itself returns false.
         if ((target == null) && (source == null))
             return (false);
         if (source == null)
@@ -130,6 +191,8 @@
                 return (true);
             return (false);
         } else if (target.getNodeObject() instanceof CatComboValueClient) {
+            if (isSpecValueHandOver(target, source))
+                return (true);
             if ((source.getNodeObject() instanceof CatSpecValueClient) && (!target.isMyChild(source)))
                 return (true);
             return (false);
